The admin branch page always lists every row of the branches table. An administrator who only wants the business centres, or only the ordinary branches, has to page through the whole list. The form already carries a command, but the action reads it and throws the value away. The page should honour two command values, "biz_centers" and "plain_branches", that narrow the list to those rows. Any other command, or none, should still show every branch as today. Paging and ordering must keep working on the narrowed list.

Today execute sets the locale, calls getCommand on the BranchesForm without keeping the result, and hands a new SQL_DBC to ShowBranches. ShowBranches runs the fixed text "SELECT * FROM branches" with a page size of 10 and fills BranchesForm beans from branch_id, branch_name, is_biz_center and parent. It stores them under "list.branches". It then builds a WebAP_SQL_Page_Process with the same fixed text and saves it in the session. Whatever the form says, the page always shows all branches. The only column that tells branches apart, is_biz_center, ends up in branch_attr but is never used to choose rows.

The form's command is the natural way to say what to show, and execute already reaches for it. getCommand is probably a String, as Struts command properties usually are; that still has to be checked when this compiles. I keep the value in a local in execute and pass it to ShowBranches as an extra parameter. ShowBranches is private, so widening its signature touches no other class.

The query text has to be chosen in exactly one place. The javadoc on ShowBranches says the request list and the paging object use the same query text so that the first page matches what paging later produces. If I put a WHERE clause only into sd.select, the first page would be filtered while the next page, rebuilt from the session object, would show every branch again. So ShowBranches works out the query once through a small helper and hands the same string to both sd.select and the WebAP_SQL_Page_Process constructor. The base text becomes a constant so the plain and filtered forms cannot drift apart.

I do not copy any user-supplied text into the SQL. The helper compares the command against two fixed constants, "biz_centers" and "plain_branches", and returns one of three literal queries. An unknown value falls back to the full list rather than failing. I compare with the constant on the left, so a missing command gives the unfiltered query. That keeps the current behaviour for every caller that sends no command or some other command the page already uses.

For the business centre filter I use "is_biz_center <> 0" rather than "= 1". The code only shows that the column comes back as an Integer, not which non-zero value marks a centre. The other filter uses "= 0". Between them the two filters split the rows that have a value. Rows with a NULL is_biz_center would appear in neither narrowed list, only in the full one. That matches how SQL treats NULL, and such rows would already fail in the reading loop's Integer cast only if the driver returned another type.

Take a request with no command. Now the query is "SELECT * FROM branches", and it stays exactly that afterwards, for both the first page and the saved paging state. With command "biz_centers", the present code still runs "SELECT * FROM branches" and lists everything. The new code runs "SELECT * FROM branches WHERE is_biz_center <> 0" with page size 10, stores that same text in the session, and so every later page shows business centres only. With "plain_branches" the text ends in "WHERE is_biz_center = 0".

Ordering is the point to watch. MyAction probably rebuilds the list from the stored query when an order_command comes in, most likely by appending an ORDER BY clause. A trailing WHERE clause leaves that valid, because ORDER BY follows WHERE. If MyAction instead wraps or parses the text in some other way, that still has to be checked. The setBean pairs and the reading loop do not change; they read the same columns whatever rows are chosen.

The file header says ShowBranches reads every row of branches. That becomes false, so I rewrite it to name the two command values and the fallback, and to say that paging rebuilds the filtered list. I extend the ShowBranches javadoc to say the shared query text is chosen from the command. The comment about the property and column pairs staying in step is still true and stays as it is.

A test should pin down the three outcomes of the query choice: null, an unknown string and an empty string all give the plain query, and each of the two constants gives its WHERE clause. Through ShowBranches it should check that the text passed to select and the text stored in the WebAP_SQL_Page_Process are the same string for a filtered command. That guards the first-page-versus-paging agreement. It should also check that the forward is still "admin_branch" and the attribute name still "list.branches".

@@ -1,9 +1,11 @@
 /*
  * Serves the admin branch list. execute sets the message locale to zh/TW and passes a fresh
- * SQL_DBC to ShowBranches, which forwards to "admin_branch". ShowBranches reads every row of
- * branches into BranchesForm beans under the request attribute "list.branches". It then stores a
- * WebAP_SQL_Page_Process in the session for that same attribute and query, so later paging or
- * ordering rebuilds the list the same way.
+ * SQL_DBC and the form command to ShowBranches, which forwards to "admin_branch". A command of
+ * "biz_centers" lists only business centres (is_biz_center not 0), "plain_branches" only the
+ * other branches (is_biz_center 0); any other command, or none, lists every row of branches.
+ * ShowBranches reads the chosen rows into BranchesForm beans under the request attribute
+ * "list.branches". It then stores a WebAP_SQL_Page_Process in the session for that same
+ * attribute and query, so later paging or ordering rebuilds the filtered list the same way.
  */
 package garralin.struts.actions;
 
@@ -25,6 +27,15 @@
 
 public class AdminBranchAction extends MyAction {
 
+    /** Unfiltered query for the branch list; the filters below extend it. */
+    private static final String BRANCHES_QUERY = "SELECT * FROM branches";
+
+    /** Command value that limits the list to business centres (is_biz_center not 0). */
+    private static final String COMMAND_BIZ_CENTERS = "biz_centers";
+
+    /** Command value that limits the list to ordinary branches (is_biz_center 0). */
+    private static final String COMMAND_PLAIN_BRANCHES = "plain_branches";
+
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
@@ -33,11 +44,11 @@
 
 
         messageGeter.setLanguageAndCountry("zh", "TW");
-        ((BranchesForm) actionForm).getCommand();
+        String command = ((BranchesForm) actionForm).getCommand();
 
         String forward = "";
 
-        forward = ShowBranches(mapping, actionForm, request, response, databaseFactory.createSQL_DBC());
+        forward = ShowBranches(mapping, actionForm, request, response, databaseFactory.createSQL_DBC(), command);
 
 
         return mapping.findForward(forward);
@@ -45,14 +56,16 @@
 
 
     /**
-     * Fills the request list first and then saves the paging state. Both use the same query text
-     * and the same 10, so the first page shown matches what the paging object later produces.
+     * Fills the request list first and then saves the paging state. Both use the same query text,
+     * chosen once from the command, and the same 10, so the first page shown matches what the
+     * paging object later produces.
      */
-    private String ShowBranches(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response, SQL_DBC sd) throws Exception {
+    private String ShowBranches(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response, SQL_DBC sd, String command) throws Exception {
 
+        String query = branchesQuery(command);
         ArrayList list = new ArrayList();
 
-        sd.select("SELECT * FROM branches", 10);
+        sd.select(query, 10);
         while (sd.next()) {
             BranchesForm bf = new BranchesForm();
             bf.setBranch_id((String) sd.getValue("branch_id"));
@@ -66,7 +79,7 @@
         request.setAttribute("list.branches", list);
         // MyAction pages and orders this list (page_command, order_command) through the
         // WebAP_SQL_Page_Process kept in the session
-        WebAP_SQL_Page_Process wspp = new WebAP_SQL_Page_Process(request.getSession(), "list.branches", "SELECT * FROM branches", new BranchesForm(), 10);
+        WebAP_SQL_Page_Process wspp = new WebAP_SQL_Page_Process(request.getSession(), "list.branches", query, new BranchesForm(), 10);
         // Each pair is bean property, then column. These pairs copy the loop above, including
         // branch_attr read from is_biz_center, and must stay in step with it.
         wspp.setBean("branch_id", "branch_id");
@@ -77,4 +90,20 @@
 
         return "admin_branch";
     }
+
+
+    /**
+     * Maps the form command onto the query for the branch list. Only the fixed command values
+     * narrow the list; anything else, including no command, keeps every branch. No command text
+     * is ever copied into the query.
+     */
+    private String branchesQuery(String command) {
+        if (COMMAND_BIZ_CENTERS.equals(command)) {
+            return BRANCHES_QUERY + " WHERE is_biz_center <> 0";
+        }
+        if (COMMAND_PLAIN_BRANCHES.equals(command)) {
+            return BRANCHES_QUERY + " WHERE is_biz_center = 0";
+        }
+        return BRANCHES_QUERY;
+    }
 }
